Every Google login goes through the account picker, even for a user who already granted access on this device and only needs a fresh ID token. That is an extra screen on every game start or re-login. There should be a login entry point, `googleSilentLogin`, with the same arguments as `googleLogin`. It should hand back the ID token without any UI when Google allows it. It should show the sign-in screen only when the user really has to act. Other failures should reach the callback's error path. Existing `googleLogin` behaviour must stay exactly as it is.

Today `googleLogin` validates the activity and `GOOGLE_SERVER_CLIENT_ID`, stores the callback, and builds a `GoogleSignInClient` that asks for email, id and an ID token. It then calls `activity.startActivityForResult` with request code `RC_GET_AUTH_CODE`, which is 9999. The result only comes back through the static `onActivityResult`, which the hosting activity must forward. Nothing in the class tries to reuse an existing grant. A player who signed in yesterday still gets the Google sign-in activity pushed on top of the game every time, and the token is only reported after that activity returns.

The Google library already covers the missing half. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds with a fresh account, including an ID token for the requested server client id, when the user has authorised the app before. It fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED` when interaction is unavoidable. So the wanted flow is: try the silent path, report its token through the same `loginSuccess`, and start the existing sign-in activity only on `SIGN_IN_REQUIRED`.

I add this as a separate public method, `googleSilentLogin(Activity, GoogleLoginCallback)`, rather than changing `googleLogin`. There are good reasons to keep `googleLogin` always interactive. A player who wants to switch accounts must still be able to reach the picker, and the web flow that calls `googleLogin` today must keep getting exactly what it gets now. A boolean parameter on `googleLogin` would change its signature for existing callers. An overload would hide a real behavioural difference behind the same name. A distinct name with the same arguments lets a caller opt in explicitly.

Both entry points need the same preparation. The null activity check, the empty client id check, storing the callback and building the client with the same options all stay identical. Copying those twenty lines would invite drift: a new scope requested in one place and forgotten in the other. So I move them into a private `prepareSignIn` that returns whether login may proceed. I keep the log texts and the early-return semantics exactly as they are, so a null activity or an unset id still leaves the callback unstored and uncalled. The launch of the sign-in intent also moves into a private `startSignInActivity`. The silent path needs it for its fallback, and `googleLogin` becomes validation plus that call. For `googleLogin` the sequence of calls is unchanged, so its observable behaviour does not move.

The silent completion runs asynchronously, and that is where the static state matters. The class keeps one `googleSignInClient` and one `googleLoginCallback` for all callers. While a silent sign-in is in flight, another `googleLogin` may replace both, or `destroy` may null them. If the completion simply used whatever callback is stored at that moment, a stale silent result could answer a newer interactive login. Worse, it could start a second sign-in activity after the game has torn the helper down. I capture the client in a final local when the silent call starts. In `onComplete` I compare it with the current `googleSignInClient` and drop the result if they differ. This covers both cases with one check: after `destroy` the field is null, which never equals the captured non-null client. The `destroy` comment currently says only that `signOut` and `revokeAccess` just log and return. It has to mention this too.

I attach the listener with the plain `addOnCompleteListener(listener)`, the form the class already uses in `revokeAccess`, not the activity-scoped overload. The scoped variant removes the listener when the activity stops. The caller would then never hear anything if the player backgrounded the app during the silent attempt, which is exactly the silent-failure shape the class already suffers from in its early returns. With the plain listener the completion always arrives on the main thread. When a fallback is needed, I check `activity.isFinishing()` before launching the intent. A finishing activity cannot deliver `onActivityResult`, so in that case I report `loginFailed("activity is finishing")` instead of launching an intent whose result would be lost. I apply this check only on the silent fallback path. `googleLogin` keeps launching unconditionally as it does today, so no existing caller sees a new error.

The outcome handling goes into a private `handleSilentResult`, placed next to `onActivityResult` because it mirrors it. It calls `task.getResult(ApiException.class)` and hands the account to `loginSuccess`, so a null account is still treated as a failure and the callback still receives the ID token, never the account id. In the catch, `SIGN_IN_REQUIRED` leads to the fallback. Any other status, such as a network error, goes to `loginFailed` with a text built the same way as the interactive path's, prefixed "Silent sign-in failed" so the two can be told apart in logs and error callbacks.

When the fallback starts the sign-in activity, the result comes back through the same `onActivityResult` with request code 9999. The hosting activity must forward it exactly as it must for `googleLogin`. The web activity already forwards `onActivityResult` to this class, so it could switch to the silent entry point without further wiring. Any other future caller has to forward it too, and the header comment says so.

Here are two concrete cases. First, a user who signed in earlier calls `googleSilentLogin(activity, cb)`. Under the present code the only choice is `googleLogin`, which launches the picker, and `cb.onSuccess(idToken)` fires only after the user confirms and the activity result is forwarded. Under the new code `silentSignIn()` completes successfully, `loginSuccess` logs the account id, and `cb.onSuccess(idToken)` fires with no activity started at all.

Second, a fresh install has no grant. The silent task fails with status `SIGN_IN_REQUIRED`, the activity is not finishing, and `startSignInActivity` launches the intent with code 9999. From there everything is the current interactive flow. If instead the silent task failed with a network error, `cb.onError` would receive "Silent sign-in failed" followed by the exception's text, and no UI would appear.

Edge cases need thought. If `googleSilentLogin` is called with a null activity or before `setGoogleServerClientId`, `prepareSignIn` returns false and nothing is stored, the same as `googleLogin` today. If `googleLogin` is called while a silent attempt is pending, the new client replaces the captured one, the silent result is ignored with a log line, and only the interactive result reaches the new callback, matching the existing rule that only the latest login is answered. `signOut` and `revokeAccess` keep working on the client from whichever login ran last, so the header and the `revokeAccess` comment must say "the last login call" instead of naming only `googleLogin`.

The one new import is `CommonStatusCodes` from `com.google.android.gms.common.api`, the package the class already uses for `ApiException`. `OnCompleteListener` and `Task` are already imported. I override `onComplete` without the nullability annotation to avoid pulling in a new annotation dependency, which the Java override rules allow.

A test should pin down several things with a mocked client. A successful silent task calls `onSuccess` with the account's ID token and never calls `startActivityForResult`. A `SIGN_IN_REQUIRED` failure starts the sign-in intent with request code 9999. The same failure on a finishing activity calls `onError` and starts nothing. Another status code calls `onError` with the "Silent sign-in failed" prefix. A silent completion arriving after `destroy`, or after a newer `googleLogin`, touches neither the callback nor the activity. A regression test should also confirm that `googleLogin` still launches the intent immediately and still stays silent for a null activity or an empty client id.

@@ -1,11 +1,13 @@
 /*
  * Drives Google Sign-In through static state shared by all callers: setGoogleServerClientId must
- * be called first, then googleLogin stores the callback, builds a GoogleSignInClient requesting
- * email, id and an ID token for that server client id, and starts the sign-in activity. The
- * hosting activity must forward its onActivityResult here, which reads the account from the result
- * intent and reports either the ID token or an error text to the stored callback. signOut and
- * revokeAccess reuse the client built by the last googleLogin, and destroy drops both client and
- * callback.
+ * be called first, then googleLogin or googleSilentLogin stores the callback and builds a
+ * GoogleSignInClient requesting email, id and an ID token for that server client id. googleLogin
+ * always starts the sign-in activity; googleSilentLogin first tries to get the account without any
+ * UI and starts the sign-in activity only when Google reports that user interaction is required.
+ * Whenever the sign-in activity is started, the hosting activity must forward its onActivityResult
+ * here, which reads the account from the result intent and reports either the ID token or an error
+ * text to the stored callback. signOut and revokeAccess reuse the client built by the last login
+ * call, and destroy drops both client and callback.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dalvibex.international.sdk.utils.LogUtil;
@@ -47,28 +50,32 @@
     public static void googleLogin(final Activity activity, GoogleLoginCallback callback) {
         // A null activity or an unset client id returns early: the callback is never stored or
         // called, so the caller hears nothing.
-        if (activity == null) {
-            setLog("google login failed. context is null:");
-            return;
-        }
-        setLog("google login context: " + activity.getPackageName());
-
-        if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
-            setLog("google login failed. client ID is null");
-            return;
-        }
-        // Replaces any earlier callback, so only the latest login is answered.
-        googleLoginCallback = callback;
-        GoogleSignInOptions options = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
-                .build();
-        // Kept so signOut and revokeAccess act on the same client.
-        googleSignInClient = GoogleSignIn.getClient(activity, options);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+        if (!prepareSignIn(activity, callback)) {
+            return;
+        }
+        startSignInActivity(activity);
+    }
+
+    /**
+     * 静默登录，需要用户交互时才弹出登录界面
+     */
+    public static void googleSilentLogin(final Activity activity, GoogleLoginCallback callback) {
+        // Same early returns as googleLogin: nothing is stored and the callback is never called.
+        if (!prepareSignIn(activity, callback)) {
+            return;
+        }
+        // Captured so a result arriving after a newer login or after destroy is dropped.
+        final GoogleSignInClient client = googleSignInClient;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (client != googleSignInClient) {
+                    setLog("google silent login result ignored. signInClient changed");
+                    return;
+                }
+                handleSilentResult(activity, task);
+            }
+        });
     }
 
     /**
@@ -92,6 +99,31 @@
     }
 
     /**
+     * A successful silent sign-in is reported like a normal one. When Google needs user
+     * interaction the sign-in activity is started, so the result arrives through onActivityResult;
+     * a finishing activity could not receive it, so that case and any other failure go to onError.
+     */
+    private static void handleSilentResult(Activity activity, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            setLog("google silent login finished without UI");
+            loginSuccess(account);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                if (activity.isFinishing()) {
+                    loginFailed("activity is finishing");
+                    return;
+                }
+                setLog("google silent login needs user interaction, start sign-in activity");
+                startSignInActivity(activity);
+                return;
+            }
+            setLog("Silent sign-in failed" + e);
+            loginFailed("Silent sign-in failed" + e);
+        }
+    }
+
+    /**
      * A null account counts as a failure. On success the callback gets the ID token, not the
      * account id, which is only logged.
      */
@@ -132,7 +164,7 @@
      */
     public static void destroy() {
         // The client and the callback are cleared. After this, signOut and revokeAccess just log
-        // and return.
+        // and return, and a silent login still in flight is ignored when it completes.
         googleSignInClient = null;
         googleLoginCallback = null;
     }
@@ -142,7 +174,7 @@
      */
     public void revokeAccess(OnCompleteListener<Void> onCompleteListener) {
         // Instance method, yet it reads the static client, so any instance sees the one built by
-        // the last googleLogin; the listener only runs if that client exists.
+        // the last login call; the listener only runs if that client exists.
         if (googleSignInClient == null) {
             setLog("google revokeAccess failed. signInClient is null");
             return;
@@ -150,6 +182,39 @@
         googleSignInClient.revokeAccess().addOnCompleteListener(onCompleteListener);
     }
 
+    /**
+     * Validates the activity and client id, then stores the callback and builds the client.
+     * Returns false, storing nothing, when login cannot start.
+     */
+    private static boolean prepareSignIn(Activity activity, GoogleLoginCallback callback) {
+        if (activity == null) {
+            setLog("google login failed. context is null:");
+            return false;
+        }
+        setLog("google login context: " + activity.getPackageName());
+
+        if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
+            setLog("google login failed. client ID is null");
+            return false;
+        }
+        // Replaces any earlier callback, so only the latest login is answered.
+        googleLoginCallback = callback;
+        GoogleSignInOptions options = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
+                .build();
+        // Kept so signOut and revokeAccess act on the same client.
+        googleSignInClient = GoogleSignIn.getClient(activity, options);
+        return true;
+    }
+
+    private static void startSignInActivity(Activity activity) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+    }
+
     private static void setLog(String content) {
         LogUtil.d("google_login", content);
     }
